InfoBanner decides whether to redraw by comparing hash codes, and it redraws everything or nothing. Two different items with equal hash codes leave the old content on screen, so changing the title from "Aa" to "BB" has no visible effect. Any real change, even to one text, also starts loading the remote image again. Every change to the banner's item should reach the screen, and only the parts whose data changed should be redrawn. An image whose URL is unchanged must not be requested again. Otherwise, what each item looks like should stay as it is.

The banner is driven by one immutable ImageTextBannerItem, and renderBanner copies its fields into the views. The only thing it remembers between calls is boundItemHash, an Int holding the hash code of the last item it drew. That one number answers a single question, whether the item is the same as last time, and it answers even that unreliably. Both weaknesses I want to fix come from it.

The first is correctness. Equal hash codes do not mean equal items, yet renderBanner returns as soon as the two Ints match. Kotlin derives a data class hash from the hashes of its fields, so two items that differ only in a title with a colliding hash collide as a whole. Such strings are short and easy to write down: "Aa" and "BB" both hash to 2112.

Take a banner that has drawn an item with title "Aa", and set bannerTitle to "BB". The setter copies the item with the new title and assigns it, and renderBanner is called. Under the present check the item hash equals boundItemHash, the method returns, and titleText still says "Aa". A later layout pass does not help, because onLayout runs into the same check. With a comparison by equality the two items differ, the titles differ, and titleText becomes "BB".

The second weakness is wasted work. Once the hash differs, every view is filled again, whichever field changed. For texts this costs little, but for the image it means another Picasso load into iconView. Picasso treats that as a new request for the same target, and if the bitmap is not in its memory cache the view is cleared until the load finishes, so the icon can flicker because a neighbouring text changed.

The convenience setters make this likely, since each one replaces a single field and renders at once. Suppose a caller sets bannerImage to a usable URL, then bannerTitle to "Offer", then bannerTerms to "Until Friday". Today all three assignments reach the Picasso call with the same URL. After the change only the first one does; the second touches only the title and the third only the terms. Callers also assign whole items, among them a cart item adapter, where a view is probably reused for successive rows, and there an unchanged image is worth keeping too.

So renderBanner needs to remember the item itself, not a digest of it. I replace boundItemHash with a nullable boundItem, return early when the new item equals it, and otherwise compare field by field. The drawing code moves into renderTitle, renderSubtitle, renderTerms, renderImage and renderIcons, each called only when its own inputs differ. renderBanner is then left with deciding what to draw, and the small functions with how to draw it.

I considered keeping the hash and adding a separate field for the last image URL. That would stop the repeated loads, but the collision would remain, and there would be two records of what is on screen to keep in step. Having each setter draw its own view directly is no better: assigning bannerItem as a whole must still work, so there would be two routes to the same views. One remembered item covers both routes.

Holding on to the item brings a trap that the hash did not have. subtitles is typed as List<String>, and a caller may pass a mutable list and modify it later. Today the hash is computed afresh in every layout pass, so such a modification is picked up there. If boundItem were simply the same object, it would always equal itself and the new lines would never appear. I therefore store a copy of the item whose subtitles have been copied with toList, which keeps the present behaviour. The strings and booleans in the other fields cannot change in place.

The first render needs care as well. It would be tempting to write previous?.title != item.title, but with no previous item and a null title both sides are null and the title would be skipped. titleText would then keep whatever visibility the layout gives it instead of becoming GONE. So each condition tests previous == null explicitly, and the first call draws every part, as it does now. The new property also stays where boundItemHash is declared, so it is initialised before the first item built from attributes is assigned.

The fields have to be grouped by the views they affect. The subtitle depends on both subtitles and boldSubtitle, so a change to either calls renderSubtitle. The icons depend on closeIconVisible and chevronRightVisible together, because the close icon takes precedence. If closeIconVisible goes from true to false while chevronRightVisible stays true, the chevron has to appear although its own flag has not changed. For that reason renderIcons receives both flags and sets both views.

Today the precedence is expressed by returning from inside a let block, which skips the rest of renderBanner. That works only because the icons come last, and it is a fragile thing to carry into a method that dispatches to several parts. In renderIcons I compute two booleans, showClose and showChevron, where the second requires the first to be false, and map each to VISIBLE or GONE. The outcomes match the present ones: close alone, chevron alone, neither, and only the close icon when both are requested. A null flag still counts as false.

The visibility rules for the texts and the image carry over as they are. An empty title is GONE, an empty subtitle and blank terms are INVISIBLE and keep their space, and a blank URL makes iconView GONE. One existing quirk also stays: the bold appearance is applied when boldSubtitle is true and nothing puts the regular one back when it turns false. Undoing it would mean capturing the original text appearance, which is a separate matter, so I leave it alone.

One consequence is worth accepting knowingly. If an image load fails, a later change to the title currently happens to retry it, and that will no longer happen while the URL stays the same. The retry was only a side effect of redrawing everything, and it came at the price of reloading images that had loaded fine. Several comments must follow the code too: the overview at the top and the one in onLayout both speak of the hash, and two others credit renderBanner with work that the smaller functions now do.

A test should first pin down the collision, by changing the title from "Aa" to "BB" and expecting the new text. It should check that changing the title or terms with an unchanged URL starts no second load, and that a new URL does. It should also cover a subtitle list modified in place followed by a layout pass, a close icon switched off while the chevron flag is already true, and a first item whose fields are all null, which must leave the title GONE.

@@ -3,9 +3,11 @@
  * either a close or a chevron icon, all driven by one immutable ImageTextBannerItem. Each
  * convenience property setter copies bannerItem with one field replaced and assigns the copy back,
  * and the bannerItem setter calls renderBanner, which pushes the item's fields into the inflated
- * views. renderBanner keeps the hash of the last item it drew and returns early on a match, so
- * repeated calls from onLayout do no work until the item changes. The init block builds the first
- * item from XML attributes, and that assignment does the first render.
+ * views. renderBanner keeps a snapshot of the last item it drew and redraws only the parts whose
+ * fields differ from it: title, subtitle, terms, image and icons each have their own function.
+ * Repeated calls from onLayout therefore do no work until the item changes, and changing one text
+ * does not load the image again. The init block builds the first item from XML attributes, and
+ * that assignment does the first render, which draws every part.
  */
 package com.gallavex.ui.common
 
@@ -32,8 +34,8 @@
     var bannerDescription: String? = null
         set(value) {
             field = value
-            // Splits on newlines, so "a\nb" becomes ["a", "b"]; renderBanner joins them back with
-            // "\n". A null description gives null subtitles, which leaves the subtitle line
+            // Splits on newlines, so "a\nb" becomes ["a", "b"]; renderSubtitle joins them back
+            // with "\n". A null description gives null subtitles, which leaves the subtitle line
             // invisible.
             bannerItem = bannerItem.copy(subtitles = value?.split("\n"))
         }
@@ -62,10 +64,10 @@
             bannerItem = bannerItem.copy(title = value)
         }
     /**
-     * Hash of the item last passed to renderBanner, compared on each call to skip redundant
-     * rendering.
-     */
-    private var boundItemHash: Int = 0
+     * Snapshot of the item last drawn by renderBanner, compared field by field on each call so
+     * that only the changed parts are redrawn. It is null until the first render.
+     */
+    private var boundItem: ImageTextBannerItem? = null
 
     data class ImageTextBannerItem(
             val title: String? = null,
@@ -108,8 +110,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs after every layout pass; the hash check in renderBanner makes this a no-op unless
-        // bannerItem has changed.
+        // Runs after every layout pass; the comparison with boundItem in renderBanner makes this a
+        // no-op unless bannerItem has changed, for example because its subtitle list was modified
+        // in place.
         renderBanner(bannerItem)
     }
 
@@ -118,41 +121,74 @@
         ViewFader.fadeIn(binding.contentLayout)
     }
 
+    /**
+     * Draws the parts of the item that differ from boundItem. The first call has nothing to
+     * compare with and draws every part, so that null fields also reset their views.
+     */
     private fun renderBanner(item: ImageTextBannerItem) {
-        val binding = binding
-        // Skip rendering when the same item was already bound
-        if (boundItemHash == item.hashCode()) return
-        boundItemHash = item.hashCode()
-
-        // Both views are reset before being filled: an empty title is GONE and frees its space,
-        // while an empty subtitle stays INVISIBLE and still occupies its space.
+        val previous = boundItem
+        // Skip rendering when an equal item was already bound
+        if (item == previous) return
+        // The subtitles are copied because a caller may pass a mutable list and modify it later;
+        // sharing that list would hide the modification from the next comparison.
+        boundItem = item.copy(subtitles = item.subtitles?.toList())
+
+        if (previous == null || previous.title != item.title) {
+            renderTitle(item.title)
+        }
+        if (previous == null
+                || previous.subtitles != item.subtitles
+                || previous.boldSubtitle != item.boldSubtitle) {
+            renderSubtitle(item.subtitles, item.boldSubtitle)
+        }
+        if (previous == null || previous.terms != item.terms) {
+            renderTerms(item.terms)
+        }
+        if (previous == null || previous.imageUrl != item.imageUrl) {
+            renderImage(item.imageUrl)
+        }
+        // Both flags are passed together because the close icon decides whether the chevron shows.
+        if (previous == null
+                || previous.closeIconVisible != item.closeIconVisible
+                || previous.chevronRightVisible != item.chevronRightVisible) {
+            renderIcons(item.closeIconVisible, item.chevronRightVisible)
+        }
+    }
+
+    private fun renderTitle(title: String?) {
+        // Reset before being filled: an empty title is GONE and frees its space.
         binding.titleText.visibility = View.GONE
-        binding.primaryText.visibility = View.INVISIBLE
-        val title = item.title
         if (!title.isNullOrEmpty()) {
             binding.titleText.text = title
             binding.titleText.visibility = View.VISIBLE
         }
-
-        val subtitle = item.subtitles?.joinToString("\n").orEmpty()
+    }
+
+    private fun renderSubtitle(subtitles: List<String>?, boldSubtitle: Boolean?) {
+        // Reset before being filled: an empty subtitle stays INVISIBLE and still occupies its
+        // space.
+        binding.primaryText.visibility = View.INVISIBLE
+        val subtitle = subtitles?.joinToString("\n").orEmpty()
         if (subtitle.isNotEmpty()) {
             // boldSubtitle is a nullable Boolean, so null is treated like false here.
-            if (item.boldSubtitle == true) {
+            if (boldSubtitle == true) {
                 binding.primaryText.setTextAppearance(context, R.style.BoldTextAppearance)
             }
             binding.primaryText.text = subtitle
             binding.primaryText.visibility = View.VISIBLE
         }
-
-        val terms = item.terms
+    }
+
+    private fun renderTerms(terms: String?) {
         if (!terms.isNullOrBlank()) {
             binding.secondaryText.visibility = View.VISIBLE
             binding.secondaryText.text = terms
         } else {
             binding.secondaryText.visibility = View.INVISIBLE
         }
-
-        val imageUrl = item.imageUrl
+    }
+
+    private fun renderImage(imageUrl: String?) {
         // Picasso loads the URL into iconView; a null or blank URL hides the icon with GONE.
         if (!imageUrl.isNullOrBlank()) {
             binding.iconView.visibility = View.VISIBLE
@@ -160,23 +196,19 @@
         } else {
             binding.iconView.visibility = View.GONE
         }
-
-        // The close icon wins over the chevron: when it is shown, the early return leaves the
-        // chevron hidden.
-        binding.startIcon.visibility = View.GONE
-        binding.endIcon.visibility = View.GONE
-        item.closeIconVisible.takeIf { it == true }?.let {
-            binding.startIcon.visibility = View.VISIBLE
-            return
-        }
-
-        item.chevronRightVisible.takeIf { it == true }?.let {
-            binding.endIcon.visibility = View.VISIBLE
-        }
+    }
+
+    private fun renderIcons(closeIconVisible: Boolean?, chevronRightVisible: Boolean?) {
+        // The close icon wins over the chevron: when it is shown, the chevron stays hidden. Null
+        // flags are treated like false.
+        val showClose = closeIconVisible == true
+        val showChevron = !showClose && chevronRightVisible == true
+        binding.startIcon.visibility = if (showClose) View.VISIBLE else View.GONE
+        binding.endIcon.visibility = if (showChevron) View.VISIBLE else View.GONE
     }
 
     fun setOnCloseClickedListener(closedClicked: OnClickListener) {
-        // The listener goes on startIcon, which renderBanner makes visible only when
+        // The listener goes on startIcon, which renderIcons makes visible only when
         // closeIconVisible is true.
         binding.startIcon.setOnClickListener(closedClicked)
     }
